When a screen closes itself, whether from a click or from a clock's timer, the scripted session does not notice. The finished screen stays on top of the stack, keeps getting printed and keeps receiving the later steps, while the screen beneath is never resumed. Only an explicit back step closes a screen today. A self-closing screen should leave the session exactly as back would.

The session keeps its own stack of activity controllers, and the only way anything leaves that stack is the back step. That step pops the top controller, pauses, stops and destroys it, then restarts, starts and resumes the one underneath. App Inventor screens can also close on their own: a close-screen block in a click handler, or in a Clock's timer event, calls finish on the activity. After such a step the stack is unchanged. The next print still reports the finished screen's title and components, and the next step looks up components on it. The screen beneath stays paused and stopped, so its clocks and its own reopening never behave as they would on a device.

Take a script that clicks a button on Screen1 which opens a second screen, then clicks a button on that screen whose handler closes it. Today the second click runs the handler, no new start request is found, and the print after it still says the second screen, so a following step meant for Screen1 fails with NoSuchFieldException. After the fix, the second screen is finishing, so it is destroyed and dropped. Screen1 is restarted and resumed, and the print after the click shows Screen1. A "+5" step whose timer closes the top screen behaves the same way, because the check runs after every kind of step.

I want one routine that closes a given controller, shared by back and by this new case. Duplicating the pop and resume sequence would let the two drift apart. The check uses the form that was on top when the step began, asks whether it is finishing, and looks for its controller in the stack. Looking it up, rather than assuming it is still on top, matters because a handler may open another screen and then close itself. In that order the finishing screen is already beneath the newly opened one. In that case it must only be destroyed, since open already paused and stopped it, and the new top must be left alone. When it is on top, the full pause, stop, destroy and the restart of the one beneath apply, exactly as back does now.

Edge cases: the lookup is by identity against each controller's activity, and it does nothing if the controller is gone. So a back step that already removed the form cannot close it twice. I leave the last remaining screen in place even if it finishes, so the print after the step still has a screen to report and the session does not crash on an empty stack. Finishing is read through the activity's isFinishing, which Robolectric probably sets when finish is called on the activity. Back on a lone screen still needs a screen beneath it, as its comment says. A good test is a script that closes the second screen by a click and then steps on Screen1, plus one where a screen opens a third and closes itself in the same click, expecting the stack to hold Screen1 and the third screen.

@@ -74,8 +74,7 @@
     if (step.equals("back")) {
       // Needs a screen beneath the top one, which is restarted and resumed as Android does when
       // the screen over it closes.
-      screens.pop().pause().stop().destroy();
-      screens.peek().restart().start().resume();
+      close(screens.peek());
     } else if (step.startsWith("+")) {
       shadowOf(main).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(1))));
     } else if (step.contains("=")) {
@@ -93,6 +92,28 @@
         Class<? extends Form> screen = (Class<? extends Form>)Class.forName(started.getComponent().getClassName());
         open(Robolectric.buildActivity(screen, started));
       }
+    }
+    // A screen may also close itself, from a click or in a clock's timer, by finishing; it leaves
+    // the stack as back would, even when it opened a screen on the way out and so is no longer on
+    // top. The last screen stays, so there is always one to print.
+    if (form.isFinishing() && screens.size() > 1) {
+      screens.stream().filter(screen -> screen.get() == form).findFirst().ifPresent(this::close);
+    }
+  }
+
+  /**
+   * Destroys a screen and drops it from the stack. When it was on top, the screen beneath is
+   * restarted and resumed as Android does when the screen over it closes; one lower down was
+   * already paused and stopped when a screen opened over it.
+   */
+  private void close(ActivityController<? extends Form> screen) {
+    boolean top = screen == screens.peek();
+    screens.remove(screen);
+    if (top) {
+      screen.pause().stop().destroy();
+      screens.peek().restart().start().resume();
+    } else {
+      screen.destroy();
     }
   }
 
